The three ways of opening the input dialog repeat the same layout code. Both multi-field variants, the one built from editors and the one built from server-supplied labels, compute the wrapped text position, the content size and the scroll range with identical copied lines. All three variants also turn the confirm button into the hidden close icon with the same six lines. The copies have already drifted in their comments, and a future fix to one copy could easily miss the others. The layout has to stay pixel for pixel what it is today.

Today showChoices and showListDialog end their layout the same way. Each wraps a text to the content width minus 10. Each sets wrappedTop to the content top plus (TextEditor.getLineHeight() + 5) times the number of labels plus 3. Each then adds the wrapped text height and 3 more to get contentSize. When that exceeds the visible height in minWidth, each stores the difference in scrollRange and builds a ScrollPane over the content area. The only difference between the two copies is the source of the text: message in one and wrapText in the other. The row-height expression is also written twice within each copy, once for wrappedTop and once for contentSize.

The close icon is the second copy. In showMessage, showChoices and showListDialog, the pointer-events branch computes closeX from the frame's right edge minus the cursor frame width. It computes closeY from the frame's top minus the cursor frame height minus 1. It then calls setIconLabel with the cursor sprite, turns off blinking, hides the button and sets mode to 1. The six lines are identical in all three places. What each method does with its own buttons before that differs, so only this tail is truly shared.

The comments already show what the duplication costs. Inside showChoices, a comment says scrollBar is created only there, yet showListDialog, the very next method, builds its own ScrollPane. The worked example of content size sits only on the first copy. A reader of showListDialog has no explanation, and a reader of showChoices is told something false.

I plan to move the wrapped-text and scroll layout into one private method that takes the text to wrap. Both multi-field methods will call it at the point where the copied block stands now. Inside it, I compute the row block height once, (TextEditor.getLineHeight() + 5) * this.labels.length + 3, and use it both for wrappedTop and as the start of contentSize. This is the same arithmetic as before. The only difference is that getLineHeight is called once rather than twice, which is probably a plain accessor with no side effects. The example comment and the scrollBar comment move into the method, and there the scrollBar comment becomes true, because the helper is the one place the ScrollPane is created.

The close icon goes into a second private method that reads left, padding and top, so it must run after the frame is laid out. All three callers already reach those lines after left, top, padding and height are set, and each call replaces the six lines in place. So the call order of setTextButton and the icon setup stays as it is. The comment in showMessage says confirmButton is first right-aligned and then moved to the icon, and it stays accurate.

There are bigger options, and I am leaving them out on purpose. The frame computation of left, top, padding and height is also repeated three times, and so are the width cap and the reset of the panels. Folding all of that in as well would turn this into a rewrite of every show method. I would rather keep this step to the two blocks whose copies are longest and already out of sync. I also considered merging showChoices and showListDialog into one method, because their tails are now nearly the same. But they fill inputFields differently. One copies inputMode straight from the given editors, and the other reads maxLengths and inputModes per index and stores commandId. A shared entry point would need flags or nullable arrays, which is worse than two short methods that call the same helpers.

I also keep the confirmButton.setTextButton call out of the icon helper. showMessage and showChoices call it before the icon setup, and showListDialog never calls it. Pulling it in would either change showListDialog or need a parameter to skip it. The listSprite and actionButton placements also stay with their callers, because those buttons are specific to each method.

Here is an example. Take three rows at line height 20 and a message that wraps to two lines at 12 px in showChoices, where the visible height is ListMenu.contentHeight, say 80. Both today and afterwards, the row block is 25 * 3 + 3 = 78, so wrappedTop is gap + 78. contentSize is 78 + 24 + 3 = 105 and scrollRange is 25. Now take showListDialog with the same three rows. minWidth is 3 * 25 + 10 = 85, which is above a cap of 80, so with a cap of 80 it becomes 80. In the uncapped case of 85, the same two wrapped lines give 105 and a scrollRange of 20. The same inputs give the same numbers under both versions.

The edge cases are the same as before. If the wrapped text fits, scrollRange is set to 0 and no ScrollPane is created. A ScrollPane left over from an earlier show call on the same instance is kept, exactly as now. update, render and updatePanels all guard their use of scrollBar with scrollRange > 0. If the message wraps to zero lines, contentSize is just the row block plus 3. The helper reads this.labels, and both callers assign labels before the call, as they do today.

Nothing outside the class changes. The public method signatures, the static buttons and their action codes stay untouched. The callers that build dialogs through GameCanvas, or copy text and commandId from the shared buttons, get exactly what they get now. The new methods are private, so no other class can come to depend on them.

A test should pin down the layout numbers rather than the structure. For showChoices and showListDialog, it should check that wrappedTop, scrollRange and the existence of the scroll pane come out equal to the hand-computed values, both for a case that scrolls and one that does not. For all three show methods under pointer events, it should check that confirmButton ends up invisible, non-blinking, in mode 1 and at the top-right corner just above the frame.

@@ -265,12 +265,7 @@
             // there, then moved to a hidden icon at the frame's top-right corner.
             okButton.setTextButton(this.left + this.padding / 2 - Button.defaultWidth / 2, this.top + this.height, Button.defaultWidth, Button.defaultHeight, okButton.text);
             this.confirmButton.setTextButton(this.left + this.padding - Button.defaultWidth, this.top + this.height, Button.defaultWidth, Button.defaultHeight, okButton.text);
-            final int closeX = this.left + this.padding - ListMenu.cursor.frameWidth;
-            final int closeY = this.top - ListMenu.cursor.frameHeight - 1;
-            this.confirmButton.setIconLabel(closeX, closeY, "", ListMenu.cursor, 2, 0);
-            this.confirmButton.setBlinking(false);
-            this.confirmButton.setVisible(false);
-            this.confirmButton.mode = 1;
+            this.placeCloseIcon();
             this.topPanel = okButton;
             this.midPanel = this.confirmButton;
             this.input.label = message;
@@ -323,28 +318,11 @@
             this.inputFields[i].setText("");
             this.inputFields[i].inputMode = choices[i].inputMode;
         }
-        this.wrappedLines = this.font.wrap(message, this.width - 10);
-        this.wrappedTop = this.gap + (TextEditor.getLineHeight() + 5) * this.labels.length + 3;
-        // For example, 3 rows at line height 20 plus 2 wrapped lines at 12 px give 75 + 3 + 24 + 3
-        // = 105. With a visible height of 80 that leaves 25 px to scroll.
-        final int contentSize = (TextEditor.getLineHeight() + 5) * this.labels.length + 3 + this.font.getHeight() * this.wrappedLines.length + 3;
-        if (contentSize > this.minWidth) {
-            this.scrollRange = contentSize - this.minWidth;
-            // scrollBar is created only here, and every later use of it is guarded by scrollRange
-            // > 0.
-            this.scrollBar = new ScrollPane(this.minHeight, this.gap, this.width, this.minWidth, 0, 0, this.scrollRange, true);
-        } else {
-            this.scrollRange = 0;
-        }
+        this.layoutWrappedText(message);
         if (GameCanvas.hasPointerEvents) {
             actionButton.setTextButton(this.left + this.padding / 2 - Button.defaultWidth / 2, this.top + this.height, Button.defaultWidth, Button.defaultHeight, actionButton.text);
             this.confirmButton.setTextButton(this.left + this.padding - Button.defaultWidth, this.top + this.height, Button.defaultWidth, Button.defaultHeight, actionButton.text);
-            final int closeX = this.left + this.padding - ListMenu.cursor.frameWidth;
-            final int closeY = this.top - ListMenu.cursor.frameHeight - 1;
-            this.confirmButton.setIconLabel(closeX, closeY, "", ListMenu.cursor, 2, 0);
-            this.confirmButton.setBlinking(false);
-            this.confirmButton.setVisible(false);
-            this.confirmButton.mode = 1;
+            this.placeCloseIcon();
             this.topPanel = actionButton;
             this.midPanel = this.confirmButton;
             if (GameCanvas.isKeyboardMode()) {
@@ -399,23 +377,10 @@
             this.inputFields[i].setMaxLength(maxLengths[i]);
             this.inputFields[i].setInputMode(inputModes[i]);
         }
-        this.wrappedLines = this.font.wrap(wrapText, this.width - 10);
-        this.wrappedTop = this.gap + (TextEditor.getLineHeight() + 5) * this.labels.length + 3;
-        final int contentSize = (TextEditor.getLineHeight() + 5) * this.labels.length + 3 + this.font.getHeight() * this.wrappedLines.length + 3;
-        if (contentSize > this.minWidth) {
-            this.scrollRange = contentSize - this.minWidth;
-            this.scrollBar = new ScrollPane(this.minHeight, this.gap, this.width, this.minWidth, 0, 0, this.scrollRange, true);
-        } else {
-            this.scrollRange = 0;
-        }
+        this.layoutWrappedText(wrapText);
         if (GameCanvas.hasPointerEvents) {
             InputDialog.listSprite.setTextButton(this.left + this.padding / 2 - Button.defaultWidth / 2, this.top + this.height, Button.defaultWidth, Button.defaultHeight, InputDialog.listSprite.text);
-            final int closeX = this.left + this.padding - ListMenu.cursor.frameWidth;
-            final int closeY = this.top - ListMenu.cursor.frameHeight - 1;
-            this.confirmButton.setIconLabel(closeX, closeY, "", ListMenu.cursor, 2, 0);
-            this.confirmButton.setBlinking(false);
-            this.confirmButton.setVisible(false);
-            this.confirmButton.mode = 1;
+            this.placeCloseIcon();
             this.topPanel = InputDialog.listSprite;
             this.midPanel = this.confirmButton;
             if (GameCanvas.isKeyboardMode()) {
@@ -429,6 +394,41 @@
             this.inputFields[0].setFocused(true);
             this.bottomPanel = this.inputFields[0].createPanel();
         }
+    }
+
+    /**
+     * Lays out the wrapped text below the field rows of showChoices and showListDialog, which sit
+     * lineHeight + 5 apart starting 3 px below the content top, and sets up scrolling when rows
+     * and text together are taller than the visible height.
+     */
+    private void layoutWrappedText(final String text) {
+        this.wrappedLines = this.font.wrap(text, this.width - 10);
+        final int rowsHeight = (TextEditor.getLineHeight() + 5) * this.labels.length + 3;
+        this.wrappedTop = this.gap + rowsHeight;
+        // For example, 3 rows at line height 20 plus 2 wrapped lines at 12 px give 75 + 3 + 24 + 3
+        // = 105. With a visible height of 80 that leaves 25 px to scroll.
+        final int contentSize = rowsHeight + this.font.getHeight() * this.wrappedLines.length + 3;
+        if (contentSize > this.minWidth) {
+            this.scrollRange = contentSize - this.minWidth;
+            // scrollBar is created only here, and every later use of it is guarded by scrollRange
+            // > 0.
+            this.scrollBar = new ScrollPane(this.minHeight, this.gap, this.width, this.minWidth, 0, 0, this.scrollRange, true);
+        } else {
+            this.scrollRange = 0;
+        }
+    }
+
+    /**
+     * Turns confirmButton into a hidden, non-blinking icon at the frame's top-right corner, just
+     * above the frame. The outer frame must already be laid out.
+     */
+    private void placeCloseIcon() {
+        final int closeX = this.left + this.padding - ListMenu.cursor.frameWidth;
+        final int closeY = this.top - ListMenu.cursor.frameHeight - 1;
+        this.confirmButton.setIconLabel(closeX, closeY, "", ListMenu.cursor, 2, 0);
+        this.confirmButton.setBlinking(false);
+        this.confirmButton.setVisible(false);
+        this.confirmButton.mode = 1;
     }
 
     public final void render(final ScaledGraphics graphics) {
